The touch listener in ScaledTouchFrameLayout repeats itself. Every touch event configures both the grow and the shrink animation in full, though most events play neither, and each case then spells out the same clear-and-start steps. The handling of a lifted finger also tests twice whether the finger is still inside. Please simplify this so the animation setup is described once, an animation is created only when it is about to play, and the up handling reads as one decision. Scaling, timing, click behaviour and the order of effects must stay exactly as they are.

At the top of onTouch, the present code builds two ScaleAnimation objects before it knows what the event is. One goes from 1 to 1 + mScaleFactor, the other goes back, and each gets the same duration, the same fillAfter and fillEnabled settings and the same centre pivot. Those eight statements are really one recipe written twice with the end points swapped. Anyone changing the pivot or the fill behaviour has to remember to do it in both halves, and a slip would show up as a jump between the pressed and the released state.

The second repetition sits in the switch. Down, move, up and cancel each call clearAnimation and then startAnimation with one of the two objects. The pair always travels together, so what a case wants to say is only "grow" or "shrink", and the mechanics get in the way of that. The move case even splits the pair, clearing before the inner branch and starting inside it, although both arms need the clear.

The up case has a smaller problem of the same sort. It checks !outSide to decide on the shrink animation, then opens a fresh chain of three nested conditions in which !outSide is checked again before the click is delivered. Nothing between the two checks assigns outSide, so they always agree, and a reader has to work that out before trusting the block.

I want one private method that takes a start and an end scale, configures the animation, clears whatever is on the view and starts the new one. Two thin methods on top of it give the directions their names, so that 1 + mScaleFactor is not repeated in four cases. The cases then read as intent. I could keep the two locals and only factor out their construction, but that would still create a pair for every event, including the many moves that play nothing.

Another option is to build the two animations once and keep them in fields. I prefer not to, because an Animation carries its own running state, and reusing one across restarts raises questions about resetting it that the present code never has to answer. A fresh object for each start keeps the present semantics, and the cost is now paid only when something actually plays.

Take the bounds from the comment in the move case, (100,200,400,350), with a scale factor of 0.05. A down grows the view from 1 to 1.05. A move with x at 320 maps to 420, which is outside, so outSide flips to true and the view shrinks from 1.05 to 1. Under the present lines those two events create four animations and start two; under the new lines they create two and start the same two, with the same values and in the same order. A further move at x 330 maps to 430, still outside, so there is no flip: today that event builds two objects and drops them, afterwards it builds none.

For the up case, take passClickToChilds false, a click listener set and the finger lifted inside. Today the view clears, starts the shrink, plays the click sound and calls onClick. With the merged condition the shrink still comes first, then the sound, then the callback. If the finger is lifted outside, neither the animation nor the click happens, before or after. If passClickToChilds is true, or no listener is set, only the shrink runs. Folding the click under the single inside check therefore covers all the combinations with the same outcome.

In the move case the order matters too. When the finger comes back in, the grow animation has to start before didEnterOnFrame replays the gesture to the children, and that call stays after the animation and still depends on passClickToChilds. The clear moves from just above the inner branch into the shared method, but it remains the first thing that happens in either arm. Cancel still sets outSide to true before it shrinks the view.

Two comments speak of outAnim by name, one in the move case and one in the up case. That local goes away, so both need rewording to speak of the shrink animation. The remark that both animations are rebuilt for every event stops being true as well; what remains valid in it, the centre pivot and the end scale held through fillAfter, belongs beside the shared setup.

The new methods can be private, so nothing changes for callers. A test worth having would send down, a move out, a move back in and an up, and pin that the view receives grow, shrink, grow, shrink, each with the configured duration. A second would lift the finger inside and then outside with passClickToChilds false and expect exactly one onClick. A third would send a move that stays inside after a down and check that the animation already set on the view is left alone.

@@ -104,38 +104,25 @@
         @Override
         public boolean onTouch(final View v, MotionEvent event) {
 
-            // Both animations are rebuilt for every event, pivot on the centre, and keep their end
-            // scale after finishing because of fillAfter.
-            final ScaleAnimation inAnim = new ScaleAnimation(1, 1 + mScaleFactor, 1, 1 + mScaleFactor, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            inAnim.setDuration(mAnimDuration);
-            inAnim.setFillAfter(true);
-            inAnim.setFillEnabled(true);
-            final ScaleAnimation outAnim = new ScaleAnimation(1 + mScaleFactor, 1, 1 + mScaleFactor, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            outAnim.setDuration(mAnimDuration);
-            outAnim.setFillAfter(true);
-            outAnim.setFillEnabled(true);
-
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     LogUtils.d("ScaledTouch", "MotionEvent.ACTION_DOWN");
                     // store the frameLayout bound
                     rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                     outSide = false;
-                    v.clearAnimation();
-                    v.startAnimation(inAnim);
+                    animateGrow(v);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     LogUtils.d("ScaledTouch", "MotionEvent.ACTION_MOVE");
                     // The old outSide is read before the assignment, so the branch runs only when
                     // the state flips. For bounds (100,200,400,350), an event x of 320 maps to
-                    // 420, which is outside because the right edge is excluded, so outAnim plays.
+                    // 420, which is outside because the right edge is excluded, so the view shrinks.
                     if (outSide != (outSide = !rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()))) {
                         // check if touch event has left frameLayout bound
-                        v.clearAnimation();
                         if (outSide) {
-                            v.startAnimation(outAnim);
+                            animateShrink(v);
                         } else {
-                            v.startAnimation(inAnim);
+                            animateGrow(v);
                             // Replays DOWN and then MOVE to the children so they pick up the
                             // gesture again. This happens only when passClickToChilds is true.
                             if (passClickToChilds) {
@@ -146,20 +133,15 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     LogUtils.d("ScaledTouch", "MotionEvent.ACTION_UP");
-                    // After leaving the bounds, outAnim has already played, so it plays again only
-                    // when the finger is lifted inside.
+                    // After leaving the bounds, the view has already shrunk, so there is something
+                    // to do only when the finger is lifted inside.
                     if (!outSide) {
-                        v.clearAnimation();
-                        v.startAnimation(outAnim);
-                    }
-                    // The click fires only in non-pass-through mode, when the finger is lifted
-                    // inside and a listener is set; the click sound plays first.
-                    if (!passClickToChilds) {
-                        if (!outSide) {
-                            if (onClickListener != null) {
-                                playSoundEffect(SoundEffectConstants.CLICK);
-                                onClickListener.onClick(ScaledTouchFrameLayout.this);
-                            }
+                        animateShrink(v);
+                        // The click fires only in non-pass-through mode and when a listener is
+                        // set; the click sound plays first.
+                        if (!passClickToChilds && onClickListener != null) {
+                            playSoundEffect(SoundEffectConstants.CLICK);
+                            onClickListener.onClick(ScaledTouchFrameLayout.this);
                         }
                     }
                     break;
@@ -168,8 +150,7 @@
                     // Setting outSide matches the shrunk state and blocks the click path until the
                     // next DOWN resets it.
                     outSide = true;
-                    v.clearAnimation();
-                    v.startAnimation(outAnim);
+                    animateShrink(v);
                     break;
                 default:
                     LogUtils.d("ScaledTouch", "DEFAULT");
@@ -179,6 +160,24 @@
             return false;
         }
     };
+
+    private void animateGrow(View v) {
+        startScaleAnimation(v, 1, 1 + mScaleFactor);
+    }
+
+    private void animateShrink(View v) {
+        startScaleAnimation(v, 1 + mScaleFactor, 1);
+    }
+
+    private void startScaleAnimation(View v, float fromScale, float toScale) {
+        // Pivots on the centre and keeps the end scale after finishing because of fillAfter.
+        final ScaleAnimation anim = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(mAnimDuration);
+        anim.setFillAfter(true);
+        anim.setFillEnabled(true);
+        v.clearAnimation();
+        v.startAnimation(anim);
+    }
 
     private void didEnterOnFrame(MotionEvent event) {
         // This changes the caller's event. It ends as ACTION_MOVE, its original action, before
